While the food preferences sheet is saving, the only sign is a spinner. The save button still takes taps, the check boxes can still be changed, and the sheet can be swiped or backed away before the result arrives. A user can therefore start a second save, or change rows after the save has begun. For as long as a save runs, the button should be disabled, the rows should look dimmed and ignore touches, and the user should not be able to dismiss the sheet. When the save ends, everything should return to its earlier state, so that a failed save can be retried.

The observer on savingLD does one thing today: it sets progressBar.visibility to VISIBLE when the value is true and to GONE otherwise. Nothing else in the sheet reacts to a save in progress. bottomButton keeps its CartClickListener and stays as enabled as it was, the RecyclerView keeps accepting touches, and the dialog keeps whatever cancelable state it had.

That leaves three gaps while the request is out. A second tap on the button reaches the click listener again, which probably starts another save. A check box toggled after the first tap is probably not part of the request already sent, yet a successful save closes the sheet as if everything shown had been stored. A swipe, a back press or a tap outside closes the sheet before the toast can tell the user how the save went. Because the view model is scoped to the fragment, closing the sheet may also cut the request short, although that depends on how the view model runs it and still has to be checked.

The savingLD observer is the right place to react, because it already receives both the start and the end of a save. Locking from the click listener instead would cover only the start, and it would miss a view that is recreated while a save is running. An observer registered on viewLifecycleOwner receives the current value again, so a new view made mid-save gets true and locks itself just as the old one did.

For the button, setting isEnabled to the opposite of the saving flag is tempting but wrong. The button is filled by ZButton.setButtonData from the server's response, and that call may well leave it disabled. A plain false from savingLD would then enable a button that the server meant to be off. I therefore remember button.isEnabled at the moment of locking and restore that value on unlocking. A repeated value has to be ignored, because locking twice would record the already disabled button as its earlier state and leave it disabled for good.

For the rows, disabling the RecyclerView would not stop its children from handling taps, and walking through the children would miss any that are bound later. An item touch listener whose onInterceptTouchEvent returns true while locked stops touches before they reach any row. It also stops scrolling by touch for that short time, which I accept. Setting the list's alpha to 0.5 shows that the rows are inactive, and unlocking puts it back to 1. The listener handles touch events only, so clicks sent by accessibility services or a keyboard still reach the rows.

I keep the button state, the list state and the touch handling together in a small private class, SavingLock, created in onViewCreated. A field on the fragment would survive a view recreation and describe the previous button, so the new one might never be locked. One SavingLock per view starts unlocked every time, and the observer then brings it up to date.

For dismissal, the fragment's own isCancelable property is the obvious candidate, but DialogFragment writes it into its saved state. If the process died during a save, the restored sheet would come back as not cancelable, and a fresh view model might never send a value to undo that. I call setCancelable on the dialog instead, with isCancelable as the value to return to. The lock then leaves no trace in saved state, and a host that has made the sheet non-cancelable keeps that choice. HomeActivity constructs the sheet and shows it directly, so nothing changes for it outside a save.

Take a button that is enabled when the user taps it, with savingLD going to true and then to false after a failure. Under the present lines the spinner appears and disappears, while button.isEnabled stays true and the list's alpha stays 1 throughout. Under the new lines, true gives isEnabled false, alpha 0.5 and a dialog that cannot be cancelled. The following false gives isEnabled true, alpha 1 and the cancelable state taken from isCancelable. If the button starts out disabled and savingLD delivers only false, the lock returns early and the button stays disabled.

A successful save still closes the sheet, because dismissing from code does not depend on the cancelable flag. The cost is that a slow request holds the user on the sheet until it ends. The network layer probably has a timeout, and savingLD has to return to false on failure, which the spinner already relies on.

A test should drive savingLD through true, true and false, and check the button, the list's alpha and the touch interception after each value. It should repeat this with a button that starts disabled, and with a view recreated while the value is true. It should assert isEnabled or send real touch events, because performClick invokes the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Builds the sheet's views in code and creates its view model with a repository over the
  * preferences API service. It then feeds each LiveData into a view: rows into the adapter, overlay
  * state into the NitroOverlay, and the response's title and button into the header and footer. The
- * saving flag drives a spinner, and the save result drives a toast. The view model is scoped to
+ * saving flag drives a spinner and a lock on the sheet, and the save result drives a toast. While
+ * locked, the button is disabled, the rows are dimmed and ignore touches, and the user cannot
+ * dismiss the sheet. The view model is scoped to
  * the fragment, so it outlives a view recreation and keeps its last fetch. A successful save
  * dismisses the sheet. The button's click goes through a CartClickListener with code 19.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -79,7 +82,11 @@
         // The next line takes the list as the root's child at index 1, so the addView order in
         // onCreateView must keep the RecyclerView second.
         adapter = itemsAdapter
-        ((view as ViewGroup).getChildAt(1) as RecyclerView).adapter = itemsAdapter
+        val list = (view as ViewGroup).getChildAt(1) as RecyclerView
+        list.adapter = itemsAdapter
+        // Made anew with every view, so it never holds the state of an earlier button or list.
+        val savingLock = SavingLock(list, bottomButton)
+        list.addOnItemTouchListener(savingLock)
         val overlay = view.findViewWithTag<NitroOverlay>(TAG_OVERLAY)
         val title = view.findViewWithTag<TextView>(TAG_TITLE)
         bottomButton.setOnClickListener(CartClickListener(this, 19))
@@ -94,7 +101,14 @@
             title.text = response?.title?.text
             ZButton.setButtonData(bottomButton, response?.button)
         }
-        viewModel.savingLD.observe(viewLifecycleOwner) { progressBar.visibility = if (it == true) View.VISIBLE else View.GONE }
+        // The cancelable flag is set on the dialog, not on the fragment. The fragment would write it
+        // to its saved state, and a sheet restored after process death could then never be closed.
+        viewModel.savingLD.observe(viewLifecycleOwner) {
+            val isSaving = it == true
+            progressBar.visibility = if (isSaving) View.VISIBLE else View.GONE
+            savingLock.setLocked(isSaving)
+            dialog?.setCancelable(!isSaving && isCancelable)
+        }
         // The toast shows the result's data, or its message when data is null. Only a SUCCESS
         // status closes the sheet. dismissAllowingStateLoss does not throw if the fragment's state
         // is already saved.
@@ -112,5 +126,32 @@
         const val TAG = "UserPreferenceBottomSheetFragment"
         private const val TAG_TITLE = "preference_title"
         private const val TAG_OVERLAY = "preference_overlay"
+        private const val SAVING_LIST_ALPHA = 0.5f
+    }
+
+    /**
+     * Holds the rows and the button of one sheet view still while a save runs, and gives them back as they were.
+     */
+    private class SavingLock(
+        private val list: RecyclerView,
+        private val button: ZButton
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isLocked = false
+        private var wasButtonEnabled = true
+
+        fun setLocked(locked: Boolean) {
+            // A repeated lock would remember the button as disabled and never enable it again.
+            if (locked == isLocked) return
+            isLocked = locked
+            // The server's button data may have disabled the button, so its state is restored
+            // rather than always set to enabled.
+            if (locked) wasButtonEnabled = button.isEnabled
+            button.isEnabled = !locked && wasButtonEnabled
+            list.alpha = if (locked) SAVING_LIST_ALPHA else 1f
+        }
+
+        // Intercepted touches reach neither the check boxes nor the list's own scrolling.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
     }
 }
